When the server rejects a message and leaves out the message id, timestamp or total, the sender gets a parsing problem instead of a refused send. Report it as a failed send, with the text 发送失败. An accepted message must not count as failed merely because the total is missing.

The success handler reads messageID and timestamp with getString and getLong, then total with getInt, and only afterwards compares status with 0. Each of those getters throws JSONException when its key is absent. A refused message probably has no id or server time, so the branch for status 0 is reached only if the refusal happens to carry every field of an accepted one. total has the same effect on the accepted side: it is only copied into ts, which the success branch does not pass on, yet its absence stops onSuccess from being called.

Take the reply {"status":0}. At present getString("messageID") throws before status is looked at, and the exception probably ends in a generic data error. With status read first, the id becomes null, timestamp becomes 0, the local clock is larger, so the date is the current time, and onFailure receives a Result with status 0, the message as data, total 0 and the text 发送失败. Take {"status":1,"messageID":"7","timestamp":1000}: today getInt("total") throws although the message was accepted, which invites the user to send it twice. With optInt it reaches onSuccess with id "7".

I could return early on status 0 with a bare Result, but a full refusal today hands over the message with its id and date, and a callback may use them to mark the failed entry. Keeping one path with lenient reads for the refusal preserves that. For an accepted message, messageID and timestamp stay mandatory, because a sent message without an id is truly bad data. The failure text is needed because this branch sets none, so a callback that displays it would have nothing to show.

IMManager constructs this callback with the same five arguments, so nothing changes there. Tests should pin down a refusal with only status, a refusal with all fields, an accepted reply without total, and an accepted reply without messageID, which must still not reach onSuccess.

@@ -72,9 +72,17 @@
                 message.setReceiver(receiverId);
                 message.setSender(senderId);
                 message.setContent(content);
-                message.setId(obj.getString("messageID"));
 
-                long timestamp =  obj.getLong("timestamp");
+                // 发送失败时服务器可能不返回messageID和timestamp，不能当作数据错误处理
+                int status = obj.getInt("status");
+                long timestamp;
+                if (status == 0) {
+                    message.setId(obj.optString("messageID", null));
+                    timestamp = obj.optLong("timestamp");
+                } else {
+                    message.setId(obj.getString("messageID"));
+                    timestamp = obj.getLong("timestamp");
+                }
                 long currentTimestamp = System.currentTimeMillis();
 
                 LogUtil.logDebug(IMManager.class,"rs.getTimestamp:"+timestamp+",currentTimestamp:"+currentTimestamp);
@@ -84,12 +92,13 @@
                     message.setDate(obj.getLong("timestamp"));
                 }
 
-                ts.setStatus(obj.getInt("status"));
+                ts.setStatus(status);
                 ts.setData(message);
 
-                ts.setTotal(obj.getInt("total"));
+                ts.setTotal(obj.optInt("total"));
 
-                if (obj.getInt("status") == 0) {
+                if (status == 0) {
+                    ts.setMessage("发送失败");
                     this.callback.onFailure(ts);
                 } else {
                     this.callback.onSuccess(message);
